The sell tests leave real gaps. The only check of cancelling the catcher's fee dialog is that the click works; nobody checks that a cancel sells nothing. The server refusal is checked only by its toast, not that the balance and holding are untouched, and not that a retry works once the catcher can pay. The input rules never show the button becoming usable again, or an emptied field. Input rules, the refusal and the own sale also share one long test, so one failure hides the rest. Each behaviour should stand in its own test with these cases pinned down.

Today `sellOwnAndRules` walks one activity through four different stories in a row. It first checks that an over-large amount is clamped to 210000.00 and disables the button. It then opens a catcher fee dialog for 1 yuan, checks the 0.01 minimum and cancels with `trans_dis`. After that it checks that "0" disables the button. It then sets `catcherFunds` to 100 and waits for the 接盘侠资金不足 toast. Finally it makes an own sale of 2,000 and follows it into My transfers. Each step inherits the field text, the latest dialog and the backend state left by the step before. So a failure in the refusal step stops the own-sale checks from ever running, and it is hard to tell which behaviour broke.

The checks also stop short in three places. The cancel click on `trans_dis` is never directly followed by an assertion about the sale, so a cancel that went on to sell anyway would show only later, in the own-sale amounts. The refusal is checked only through `toast()`. Nothing says the refused 500 left the balance at 20000.00 and the holding at 210000.00. Nothing says the screen can make the same sale once the catcher has the money. The input rules check only the disabled direction: an amount over the holding, and "0". No test shows the button coming back for a normal amount, or staying off for an empty field.

I could put more assertions into the existing long test. That would make the coupling worse, though. The own-sale numbers already depend on the refusal having changed nothing, which is never stated. The test reads 20000.00 as the balance after the own sale only because the earlier refusal happened to leave it there. I prefer to split the test where its stories meet. The result is `inputRules` for the field and the minimum fee, `catcherRefusal` for the failed and then retried catcher sale, and `sellOwn` for the in-progress sale. Each starts from `loaded()`, so each reads the seeded 210,000.00 holding and a 20000.00 balance. The noCurrentHoldings test already changes `backend.state` freely before opening the screen. That suggests the backend is reset for every test, so the split costs nothing in setup.

The split keeps every existing check. `inputRules` keeps the clamp, the 0.01 minimum and the "0" case. `catcherRefusal` keeps the `catcherFunds = new BigDecimal(100)` line, the 500 transfer and the wait for the toast. `sellOwn` keeps the 2,000 own sale, the `transfing_tip2` and `transfing_tip3` texts, the 208000.00 and 20000.00 amounts, the status 0 record, the backdating and the wait for status 1 with the 22000.00 balance. The comment inside `sellOwn` that explains the balance staying at 20000.00 still holds, because that test now starts from the seeded balance on its own.

In `inputRules` I add two cases. One goes between the clamp and the fee dialog. Setting "1000" must leave the button enabled. That shows the earlier `assertFalse` is a rule about the amount and not a button that stays dead, and it uses `assertTrue`, which is already imported. The other comes after "0". An empty field must also keep the button disabled, since clearing the field is the other easy way to reach a no-amount state.

For the cancel path I add a separate test, `cancelCatcherSale`, right after `sellToCatcher`, because it is the mirror of that test. It opens the same 1,000 sale and checks the same 5.00 fee text, so the dialog is known to be the right one. It then clicks `trans_dis` and lets pending work run with `later()`. After that no activity may have been started on `a`, and both amounts must still be as seeded: balance 20000.00 and holding 210000.00. The `transfer_count` text must still read 可转让金额210,000.00元. I check "no activity started" with `assertTrue(shadowOf(a).peekNextStartedActivity() == null)`. That mirrors how the file already waits for a result, and it avoids a new import.

In `catcherRefusal`, once the toast has appeared, the same three facts must hold: no result activity, balance 20000.00, holding 210000.00. Then I raise `catcherFunds` to 100000, which is far above the 500 being sold. The same transfer is repeated and must now succeed. This pins down that a refusal does not leave the screen or the backend stuck halfway, for example with the amount already taken from the holding.

The retry numbers follow from the rate in `sellToCatcher`, where 1,000 costs 5.00, a rate of 0.5 percent. For 500 that gives a fee of exactly 2.50, with no rounding question. The confirm text is therefore 本次转让将收取接盘手续费2.50元，确认转让吗？. The result shows 资金已转出，转让金额500元, since 1,000 appears there as "1,000" and 500 needs no separator. It also shows 已扣除接盘手续费2.50元. The balance goes from 20000.00 by 497.50 to 20497.50, and the holding goes from 210000.00 to 209500.00.

Two inputs show the difference. Take the refused 500 at a catcher balance of 100. Today only the toast is asserted at that point, so a screen that showed the toast but had already cut the holding to 209500.00 would show up only later, in the own-sale amounts. With the new lines, `current()` must still be 210000.00 and `balance()` 20000.00. Now take cancelling a 1,000 sale. Today no test cancels a 1,000 sale, and no assertion right after a `trans_dis` click looks at the sale. With the new test, a result activity or a holding of 209000.00 after the cancel would fail it.

One thing to be careful about is the dialog returned by `transfer`. It is whatever `ShadowDialog.getLatestDialog()` holds after the button click. In the retry the refused sale's dialog came first, and a new confirm dialog is expected to replace it as the latest. That is the same assumption the old test made when it opened a second catcher dialog after cancelling the first. In the cancel test the dialog is the only one shown, so there is no ambiguity.

Another edge is the order inside `sellOwn`. It now opens the screen fresh and sells 2,000 without having first typed "0" or "500". `transfer` sets the field text and clicks the mode view itself, so the earlier state never mattered to it. The rest of the own sale stays as it is: it reads the last entry of `backend.state.transfers` and backdates it before opening My transfers.

Last, the header comment lists what the file covers. It names the minimum fee, a server refusal and the no-holdings view. It now also needs the cancelled confirm and the fact that a refusal leaves everything as it was and can be retried, so the comment matches the tests below it.

@@ -3,7 +3,8 @@
  * TransferScreens' helpers for opening screens and reading the balance and current amounts. A sale
  * to the catcher goes through a fee confirm dialog and settles at once. An own sale goes straight
  * to an in-progress result and pays out only after My transfers sees it sold. Input rules, the
- * minimum fee, a server refusal and the no-holdings view are covered too.
+ * minimum fee, a cancelled confirm, a server refusal that leaves everything as it was and can be
+ * retried, and the no-holdings view are covered too.
  */
 package com.dramerel.android.activity.transfercash;
 
@@ -68,7 +69,22 @@
     }
 
     @Test
-    public void sellOwnAndRules() {
+    public void cancelCatcherSale() {
+        TransferCashActivity a = loaded();
+        Dialog sure = transfer(a, "1000", R.id.disk_parent);
+        assertEquals("本次转让将收取接盘手续费5.00元，确认转让吗？", ((TextView) sure.findViewById(R.id.money_tip)).getText().toString());
+        // Cancelling the fee confirm sells nothing: no result opens, and the balance, the holding
+        // and the transferable text all stay as seeded.
+        sure.findViewById(R.id.trans_dis).performClick();
+        later();
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+        assertEquals("20000.00", balance());
+        assertEquals("210000.00", current());
+        assertEquals("可转让金额210,000.00元", text(a, R.id.transfer_count));
+    }
+
+    @Test
+    public void inputRules() {
         TransferCashActivity a = loaded();
         EditText amount = a.findViewById(R.id.transfer_input);
         View button = a.findViewById(R.id.transfer_button);
@@ -77,6 +93,9 @@
         amount.setText("300000");
         assertEquals("210000.00", amount.getText().toString());
         assertFalse(button.isEnabled());
+        // An amount within the holding enables it again.
+        amount.setText("1000");
+        assertTrue(button.isEnabled());
         // 接盘侠 fee: at least 0.01
         Dialog sure = transfer(a, "1", R.id.disk_parent);
         // 1 yuan at the rate that makes 1,000 cost 5.00 would be 0.005, which shows as the 0.01
@@ -85,10 +104,39 @@
         sure.findViewById(R.id.trans_dis).performClick();
         amount.setText("0");
         assertFalse(button.isEnabled());
+        // An emptied field cannot be sent either.
+        amount.setText("");
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void catcherRefusal() {
+        TransferCashActivity a = loaded();
         // the 接盘侠 lacks the funds: the server's message
         backend.state.catcherFunds = new BigDecimal(100);
         transfer(a, "500", R.id.disk_parent).findViewById(R.id.trans_ok).performClick();
         waitFor("refusal", () -> "接盘侠资金不足".equals(toast()));
+        // The refusal sells nothing: no result opens and both amounts stay as seeded.
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+        assertEquals("20000.00", balance());
+        assertEquals("210000.00", current());
+        // Once the 接盘侠 has the funds, the same 500 goes through at a 2.50 fee: 497.50 is paid
+        // into the balance, giving 20497.50, and the holding drops to 209500.00.
+        backend.state.catcherFunds = new BigDecimal(100000);
+        Dialog sure = transfer(a, "500", R.id.disk_parent);
+        assertEquals("本次转让将收取接盘手续费2.50元，确认转让吗？", ((TextView) sure.findViewById(R.id.money_tip)).getText().toString());
+        sure.findViewById(R.id.trans_ok).performClick();
+        waitFor("result", () -> shadowOf(a).peekNextStartedActivity() != null);
+        TransferResultActivity r = next(a, TransferResultActivity.class);
+        assertEquals("资金已转出，转让金额500元", text(r, R.id.market_tip2));
+        assertEquals("已扣除接盘手续费2.50元", text(r, R.id.market_tip3));
+        assertEquals("20497.50", balance());
+        assertEquals("209500.00", current());
+    }
+
+    @Test
+    public void sellOwn() {
+        TransferCashActivity a = loaded();
         // own sale: in progress, the holding lowered, the balance raised when it sells
         transfer(a, "2000", R.id.custom_parent);
         waitFor("result", () -> shadowOf(a).peekNextStartedActivity() != null);
